The interstitial slot mixes up two ads when one is replaced while the other is still alive. If a filled ad expires and a new one is requested while the old one is on screen, closing the old ad throws away the new one, and the old one is never released. A late error from the old ad also wipes out the new one. An expired ad that was never shown is dropped without being released at all. Closing or failing an ad should affect only that ad, and a replaced ad should be released once it is off screen.

The slot keeps one reference, `interstitialAd`, and uses itself as listener for every object it creates. In `prepare` a new object is built not only when the slot is empty, failed or reset, but also when `loadState` is `suc` and `isExpired()` says the fill is stale. From that moment two SDK objects can exist with the same listener, and the callbacks have to tell them apart. At present they do not.

The dismissal handler is the clearest case. It receives the dismissed ad as its `ad` parameter but ignores it, reads `this.interstitialAd` into `current`, destroys that, nulls the field and sets `loadState` to `none`. That is only right while the field still holds the ad that was on screen. The error handler makes the same assumption: it clears the field and sets `fail` whenever the field is non-null, whichever ad the error came from.

Take a slot holding ad A with state `suc`, on screen, when `prepare` runs and finds it expired. The field becomes ad B and the state becomes `loading`. The user then closes A. Under the present lines `current` is B, so B is destroyed, the field is null and the state is `none`, while nothing ever destroys A. Under the new lines A is destroyed, the field still holds B and the state is still `loading`, so B can go on to fill the slot.

For an error the same two objects give a similar picture. If A reports an error after B has taken its place, the present lines null the field and set `fail`, so a healthy request is forgotten. With the identity check the field stays B and the state stays `loading`. The `daily_req_ad_no_filled` key is still passed on before the check, because an error did happen, and I do not want to change what the daily counters see. An error from B itself behaves as it does now.

The other half of the problem is release. When `prepare` replaces an expired ad that was never shown, it simply overwrites the field, so that ad gets no `destroy()` from the slot and no dismissal will ever come to provide one. `loadAd` overwrites in the same way when the state is `fail` or `none` and an object is still held. Its condition tests null and `fail` separately, so that combination is at least allowed for. Destroying the outgoing object at the point of replacement covers both.

Destroying it blindly would be worse than the leak, though, since the outgoing ad may be the one the user is looking at. So the slot has to know what is on screen. I record the ad in `onInterstitialDisplayed` in a private field, `shownAd`, and clear that on dismissal. Replacement destroys the old object only if it is not `shownAd`, and a displayed ad is left to its own dismissal. I could not get this from `loadState`, which describes the request and moves to `loading` as soon as a replacement starts.

A simpler option is to refuse to replace while an ad is displayed. I prefer not to, because that would turn down a request that `prepare` makes today, and an ad fetched during display is useful as the next one. The trouble is not that B is requested but that closing A discards it. Since both request paths now need the same release step, I put the request in one private method, `requestInterstitial`, and leave each path's own conditions alone. The two paths stamp `loadState` and `lastLoadTime` in opposite orders today, right after each other, so sharing one order makes no practical difference.

After a dismissal the close listener is still notified and the delayed task still runs. That task calls `loadAd` on the slot with `o0_2.l`. With B still `loading`, none of the conditions in `loadAd` match, so it leaves B alone, whereas today it finds an empty slot and, if the earlier checks pass, asks for a third ad. When no replacement exists, the slot is emptied as before and the reload proceeds as before.

Two things still have to be checked. The identity test relies on the SDK handing callbacks the same object that was created, which is how its listeners are normally used. There is also a short window between a caller showing an ad and the displayed callback arriving; a replacement in that window would destroy an ad about to appear. It needs `prepare` to run on an expired ad at just that moment, and callers probably show an ad as soon as they fetch it, so I accept it.

Tests should drive the callbacks with two distinct ads. Dismissing A while B is held must destroy A only and leave B and its state untouched; an error from A must leave B in place; dismissing or failing the held ad must still give `none` or `fail` with a null field. Replacing an expired ad should destroy it if it was never displayed, and not before dismissal if it is displayed.

@@ -31,9 +31,11 @@
    public static int fbInstalled = -1;
    /**
     * The current SDK ad object; a new one replaces it on each request, and it is set to null after
-    * an interstitial error or a dismissal.
+    * an interstitial error or a dismissal that belongs to this same object.
     */
    public InterstitialAd interstitialAd;
+   // The ad now on screen; it can be one that interstitialAd no longer holds.
+   private Ad shownAd;
 
    /**
     * Looks up the package com.facebook.katana once per process and caches the answer in
@@ -163,16 +165,29 @@
             && (this.interstitialAd == null || TextUtils.equals(this.loadState, "fail")
             || TextUtils.equals(this.loadState, "none")
             || TextUtils.equals(this.loadState, "suc") && this.isExpired())) {
-         // Each request uses a new SDK object with this slot as listener, so results arrive in the
-         // listener overrides here and in BaseAd.onAdLoaded.
-         InterstitialAd ad = new InterstitialAd(context, this.placementId);
-         this.interstitialAd = ad;
-         ad.loadAd(ad.buildLoadAdConfig().withAdListener(this).build_2());
-         // Setting loading here means a second call made while the request is pending matches none
-         // of the rebuild conditions above.
-         this.loadState = "loading";
-         this.lastLoadTime = System.currentTimeMillis();
-      }
+         this.requestInterstitial(context);
+      }
+   }
+
+   /**
+    * Replaces interstitialAd with a new SDK object and starts loading it. The outgoing ad is
+    * destroyed here unless it is on screen, in which case its own dismissal destroys it.
+    */
+   private void requestInterstitial(Context context) {
+      InterstitialAd replaced = this.interstitialAd;
+      if (replaced != null && replaced != this.shownAd) {
+         replaced.destroy();
+      }
+
+      // Each request uses a new SDK object with this slot as listener, so results arrive in the
+      // listener overrides here and in BaseAd.onAdLoaded.
+      InterstitialAd ad = new InterstitialAd(context, this.placementId);
+      this.interstitialAd = ad;
+      ad.loadAd(ad.buildLoadAdConfig().withAdListener(this).build_2());
+      // Setting loading here means a second call made while the request is pending matches none
+      // of the rebuild conditions in prepare and loadAd.
+      this.loadState = "loading";
+      this.lastLoadTime = System.currentTimeMillis();
    }
 
    /**
@@ -241,11 +256,7 @@
          if (TextUtils.equals(this.adType, "interstitial")
                && (this.interstitialAd == null || TextUtils.equals(this.loadState, "fail")
                || TextUtils.equals(this.loadState, "none"))) {
-            InterstitialAd ad = new InterstitialAd(context, this.placementId);
-            this.interstitialAd = ad;
-            ad.loadAd(ad.buildLoadAdConfig().withAdListener(this).build_2());
-            this.lastLoadTime = System.currentTimeMillis();
-            this.loadState = "loading";
+            this.requestInterstitial(context);
          }
       }
    }
@@ -274,12 +285,13 @@
 
    /**
     * Interstitial error. The no-filled key is always reported, while the fail state and null ad
-    * are set only when an ad object exists.
+    * are set only when the error belongs to the ad the slot currently holds.
     */
    @Override
    public final void onError(Ad ad, AdError error) {
       o0_2.a(o0_2.l, "daily_req_ad_no_filled");
-      if (this.interstitialAd != null) {
+      // A late error from a replaced ad says nothing about its replacement.
+      if (this.interstitialAd != null && ad == this.interstitialAd) {
          this.interstitialAd = null;
          this.loadState = "fail";
          error.getErrorCode();
@@ -291,14 +303,16 @@
    }
 
    /**
-    * Destroys the shown ad before notifying the listener, then schedules a DelayedTask with mode
-    * 10 for 2000 ms later. The listener stays registered here, unlike in AdMobFullScreenCallback.
+    * Destroys the dismissed ad before notifying the listener, then schedules a DelayedTask with
+    * mode 10 for 2000 ms later. The listener stays registered here, unlike in
+    * AdMobFullScreenCallback.
     */
    @Override
    public final void onInterstitialDismissed(Ad ad) {
-      InterstitialAd current = this.interstitialAd;
-      if (current != null) {
-         current.destroy();
+      ad.destroy();
+      this.shownAd = null;
+      // A replacement requested while this ad was on screen stays in the slot.
+      if (ad == this.interstitialAd) {
          this.interstitialAd = null;
          this.loadState = "none";
       }
@@ -316,6 +330,7 @@
 
    @Override
    public final void onInterstitialDisplayed(Ad ad) {
+      this.shownAd = ad;
       this.toString();
       int level = Defaults.UNSET;
    }
